The popup state for text styles is meant to be a plain value object, but its three alignment toggles are declared differently from every other value. Each one appears twice, once as a constructor parameter and again as a property that code inside the class can reassign. That is needless duplication, and it leaves room for a state to change after it has been compared or hashed.

Please simplify this so that the alignment toggles are declared once and are read-only like the rest. Constructor order, parameter names, readable properties and printed text must stay as they are, and the comments should match.

The class describes itself as one value object, and most of its constructor entries support that: strike and code, for example, are declared as val properties directly in the parameter list. The entries alignLeft, alignCenter and alignRight are the exception. They are bare parameters, and the class body then declares three properties with the same names, initialises each from its parameter and marks each setter private. One fact, that the state carries an alignment toggle, is therefore written in two places for each of the three.

The repetition is a small cost, but the mutability is a more awkward one. The file comment says that equals, hashCode and toString cover the same nineteen constructor values, and that instances built from equal values compare equal and hash alike. That promise is only permanent if the values cannot be replaced. With var and a private setter, any method added to this class could assign a new toggle to alignCenter after the instance had already been used as a key in a hash-based collection, and the lookup would then probably miss it. Nothing outside the class can do this, but nothing in the declarations warns a maintainer working inside the class either.

Moving val into the constructor for these three parameters solves both problems at once. The property and its parameter become a single declaration, the separate block with its explanatory comment has no remaining purpose, and the compiler rejects reassignment from anywhere. I expect that the class contains no assignment to these properties today, because their only visible role is to pass the constructor value on. The compiler will settle that point, since an assignment to a val is an error and not a silent change in behaviour.

I could keep the properties in the body and only turn var into val there. That would fix the mutability, but it would leave each toggle declared twice and would still make a reader wonder why alignment is special. I could also go further and turn the whole type into a data class. That would add a public copy function and component functions, which is a larger decision about what this type offers, so I leave it out. The handwritten methods can stay as they are, because they read the properties by name and those names do not change.

For callers the change should be invisible. ToolbarBottomPopup constructs a TextStylePopupState, and the two toolbar classes receive one as a parameter. The position, name and type of each constructor parameter stay the same, so both positional and named arguments continue to compile. The three properties remain publicly readable with type Toggle. Their setters were private, so no outside code can lose an ability that it has now.

Take a construction where alignLeft receives toggle a, alignCenter receives b and alignRight receives c. Under the present lines the initialisers copy those parameters into the body properties, so reading alignLeft gives a, and toString contains alignLeft= followed by the text of a, then alignCenter= with b and alignRight= with c. Under the new lines the constructor properties hold a, b and c directly, and the same reads and the same text result. The difference appears only for code inside the class that assigns toggle d to alignLeft: at present that compiles and later reads give d, whereas afterwards it does not compile.

Two comments need attention as well. The toString comment speaks of the current alignment values, which suggests that they may have moved on from the constructor values. Once they are fixed, that distinction is misleading, so the comment should just say that every field is printed in constructor order. The file comment should state that every property is read-only. I word that carefully: it concerns which Toggle a property refers to, and makes no claim about whether a Toggle is itself immutable.

A test should build a state with three distinguishable alignment toggles and check that each property returns the one passed for it, because swapping two neighbouring parameters of the same type is the one mistake the compiler would not catch. It should also check that the printed text keeps its alignment entries in the order left, center, right. The read-only guarantee itself needs no runtime test, as compilation enforces it.

@@ -2,7 +2,8 @@
  * Holds the toolbar's flags, formatting toggles, selected block type and selected colour for the
  * text style popup as one value object. equals, hashCode and toString are written by hand and
  * cover the same nineteen constructor values, including the private listActivated. Two instances
- * built from equal values therefore compare equal and hash alike.
+ * built from equal values therefore compare equal and hash alike. Every property is read-only, so
+ * none of them can be pointed at another value after construction.
  */
 package com.atlassian.mobilekit.editor.toolbar.internal.compose.textstyle
 
@@ -24,23 +25,12 @@
     val underline: Toggle,
     val strike: Toggle,
     val code: Toggle,
-    alignLeft: Toggle,
-    alignCenter: Toggle,
-    alignRight: Toggle,
+    val alignLeft: Toggle,
+    val alignCenter: Toggle,
+    val alignRight: Toggle,
     val selectedTextStyle: BlockType,
     val textStyleColourSelected: Int
 ) {
-    /**
-     * Unlike the other constructor values, the three alignment toggles are stored in var
-     * properties. Outside code can read them, but only code inside this class can reassign them.
-     */
-    var alignLeft: Toggle = alignLeft
-        private set
-    var alignCenter: Toggle = alignCenter
-        private set
-    var alignRight: Toggle = alignRight
-        private set
-
     /**
      * Compares field by field and returns at the first difference. listActivated is private but
      * still counts, so two states that differ only in it are not equal. The Toggle and BlockType
@@ -102,7 +92,7 @@
     }
 
     /**
-     * Prints every field, including the private listActivated and the current alignment values.
+     * Prints every field in constructor order, including the private listActivated.
      */
     override fun toString(): String {
         return "TextStylePopupState(listActivated=$listActivated, textStyleColourSelectorActive=$textStyleColourSelectorActive, textStylePickerActive=$textStylePickerActive, textStyleHeaderPickerActive=$textStyleHeaderPickerActive, textStyleColourSelectorEnabled=$textStyleColourSelectorEnabled, bulletList=$bulletList, orderedList=$orderedList, indentList=$indentList, outdentList=$outdentList, bold=$bold, italic=$italic, underline=$underline, strike=$strike, code=$code, alignLeft=$alignLeft, alignCenter=$alignCenter, alignRight=$alignRight, selectedTextStyle=$selectedTextStyle, textStyleColourSelected=$textStyleColourSelected)"
